The camera-screen tests give poor failures at the edges. If the screen saves no private copy, the copy lookup fails with a bare index error. If the screen leaves a stale copy beside the current one, the lookup quietly picks whichever file the folder lists first. If the screen closes instead of showing a photo, the camera helper just waits until its timeout. The cancelled case never checks that nothing was copied. No test checks that repeated turns keep working on the one stored copy. The suite should state these cases plainly and fail with a clear message when one of them goes wrong.

The helpers at the top of the class carry most of the camera assertions. The tests themselves are short because of that, so a weak edge in a helper weakens every test that uses it. I want to sharpen the helpers first and then add the cases they make easy.

copy() asks the files folder for every name ending in _0.jpg and takes element [0] with no check. If the screen wrote no copy, the array is empty and the test dies with ArrayIndexOutOfBoundsException: 0. That points at the helper, not at the missing file. If the folder itself does not exist, listFiles returns null and the result is a NullPointerException. If a turn or crop wrote a fresh file and left the old one in place, there are two matches. The helper then returns whichever the file system listed first, so the rotate test may decode the stale file and the duplicate is never noticed. Every one of these is an edge case the helper should report rather than hide.

The fix is to split the lookup in two. A small copies() method lists the matching files and never returns null: it turns a null listing into an empty array. copy() then asserts that exactly one file was found, and the failure message includes Arrays.toString of what was there. Zero copies then reads as "private copies: []", which says exactly what went wrong. Two copies lists both names, so the leftover can be identified. I considered sorting the matches and taking the newest instead. That would make a duplicate harmless and hide the very defect I want surfaced, so I rejected it. The new message needs java.util.Arrays, which becomes the one new import.

With copies() in place, the cancelled test can say more than it does now. Today it only checks that the screen is finishing after idle. It does not check that cancelling also left the private folder alone. A screen that copied something before giving up would still pass. I add an assertion that copies() is empty after the screen finishes. Without the null-safe copies() this line would have to guard against a null listing itself. With it, the check is a plain length comparison. I expect the folder to be empty because no photo is put in DCIM in that test, so there is nothing to copy. That is probably how the screen behaves, and this test is where it should be pinned.

camera() has its own edge. It builds the screen and waits until the ImageView has a drawable. If no photo is found, the screen probably finishes instead of loading one, as the cancelled test suggests. In that case the drawable never arrives and the helper sits in waitUntil until the support class gives up with a generic timeout. I widen the wait so it also ends when the activity is finishing. After the wait I assert that the activity is not finishing, with a message saying the screen closed before showing a photo. A test that forgets to put a photo in DCIM then fails at once and says why. The normal path is unchanged: the drawable arrives, isFinishing is false, and the assertion passes.

The OCR test has the same blind index as copy(). It reads get(0) from the OCR history search and compares the image path. An empty list gives an IndexOutOfBoundsException that does not say the record was never written. Two records would let the test compare whichever comes first. I add an assertion that there is exactly one OCR record before the path comparison. One click on id_ocr should store one record, and the database probably starts empty for each test under the Robolectric runner. The existing path check stays as it is, and it now also runs through the stricter copy().

The rotate test benefits directly. It calls copy() after the turn and after the crop. Each call now also proves that the screen rewrote the one stored copy and did not add a second _0.jpg. Before this change, a crop that wrote a new file and left the turned one behind could make the test decode the wrong bitmap. The outcome would then depend on listing order. The test's own assertions and tolerances are untouched.

A case still missing is repeated turns. One turn takes the 300x100 page to 100x300. A second turn should bring it back to 300x100, and it should do so in the same file. If the screen probably turns its stored file in place, as the class comment's "rotate and crop of the stored copy" implies, the path before and after each turn is the same. I add a test that records copy().getPath() once the screen loads. It turns twice through reloadAfter and checks after each turn that copy() still returns that same path. At the end it decodes the file and expects "300x100".

Take the page at 300 by 100. After the first turn, copy() returns the one stored file and it decodes as 100x300, exactly as the existing test asserts. After the second turn the same file decodes as 300x100. The present copy() would accept a second file and might return either one. The new copy() fails with both names if a turn left one behind.

In the new test the page is plain white with no block on it. The block matters only for the crop, and this test never crops. Leaving it out keeps the test about shape and identity of the stored copy alone. JPEG blur cannot move the width or height of a whole-page image, so the "300x100" comparison can be exact. The existing rotate assertion already relies on that.

reloadAfter itself needs nothing new. It already remembers the old drawable and waits for a different one. That is what the two-turn test relies on to know each turn has landed before it looks at the file. Calling it twice in a row is the same pattern the rotate test already uses for turn then crop.

A few edges are left out on purpose. The copy buttons with a blank field and the translate button with whitespace-only text look tempting. Nothing in these lines says whether those paths trim, toast or copy an empty string, so any expected value would be a guess. Cropping a page with no dark region has the same problem. I keep to cases whose expected result follows from behaviour the suite already asserts: a turn swaps width and height, cancel finishes the screen, and an OCR click stores a record.

The class comment describes the helpers, so it needs to mention the stricter contract. It should say that copy() expects exactly one stored copy and reports what it found otherwise. It should also say that camera() stops early when the screen closes instead of showing a photo. Nothing else in the header changes. The helper names stay the same, and the tests that call copy() and camera() still compile unchanged.

What the changes pin down overall is this. A cancelled camera writes no private copy. A successful load followed by two turns keeps a single stored file at one path, and two turns give back the original shape. One OCR click adds exactly one history record. Each failure in these paths names its cause instead of surfacing as an index error, a null pointer or a timeout.

@@ -2,7 +2,9 @@
  * The tests cover the translate screen and the camera screen. They check the copy buttons, the
  * translate error toasts, recognising a photo taken from DCIM, and rotate and crop of the stored
  * copy. act and img hold the screen under test, so eng() or camera() must run before view, copy or
- * reloadAfter. next, text and ocr are static helpers imported from MainActivityOcrTest.
+ * reloadAfter. copy() expects exactly one stored copy and names what it found otherwise, and camera()
+ * stops early if the screen closes instead of showing a photo. next, text and ocr are static helpers
+ * imported from MainActivityOcrTest.
  */
 package com.zenmeza.liaicamera.APPUI.Camera;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static com.zenmeza.liaicamera.APPUI.Base.MainActivityOcrTest.*;
@@ -66,13 +69,27 @@
     private void camera() throws Exception {
         act = Robolectric.buildActivity(CameraOneActivity.class).setup().get();
         img = act.findViewById(R.id.id_img);
-        TestSupport.waitUntil(() -> img.getDrawable() != null);
+        // A screen that finds no photo finishes instead of loading one, so the wait also ends on
+        // that and the check below says so rather than timing out.
+        TestSupport.waitUntil(() -> img.getDrawable() != null || act.isFinishing());
+        assertFalse("the camera screen closed before showing a photo", act.isFinishing());
+    }
+
+    // Every file in the private files folder whose name ends in _0.jpg; empty, never null, when the
+    // folder is missing or holds none.
+    private File[] copies() {
+        File[] found = act.getFilesDir().listFiles((d, n) -> n.endsWith("_0.jpg"));
+        return found == null ? new File[0] : found;
     }
 
     // The private copy the camera screen works on.
     private File copy() {
-        // Takes the first file in the private files folder whose name ends in _0.jpg.
-        return act.getFilesDir().listFiles((d, n) -> n.endsWith("_0.jpg"))[0];
+        // Exactly one file may end in _0.jpg. None, or a leftover beside the current one, fails here
+        // with the names found, instead of an index error or a silent pick of whichever file the
+        // folder lists first.
+        File[] found = copies();
+        assertEquals("private copies: " + Arrays.toString(found), 1, found.length);
+        return found[0];
     }
 
     private void reloadAfter(int id) throws Exception {
@@ -132,6 +149,8 @@
         camera();
         view(R.id.id_ocr).performClick();
         assertEquals("HELLO WORLD\n", ocr(next()));
+        // One click stores one OCR record, so the lookup below cannot pick a stray one.
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchByType(CameraEnum.OCR).size());
         // The OCR history record points at the private copy, not at the DCIM source.
         assertEquals(copy().getPath(), HistoryBeanSqlUtil.getInstance().searchByType(CameraEnum.OCR).get(0).getImgPath());
     }
@@ -155,10 +174,29 @@
     }
 
     @Test
+    public void rotatingTwiceRestoresTheShapeInTheSameCopy() throws Exception {
+        // Two quarter turns bring the 300x100 page back to 300x100. Each turn rewrites the one
+        // stored copy at the same path; copy() fails if a turn leaves a second _0.jpg beside it.
+        Bitmap page = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        TestSupport.dcim("a.png", page);
+        camera();
+        String stored = copy().getPath();
+        reloadAfter(R.id.id_rotate);
+        assertEquals(stored, copy().getPath());
+        reloadAfter(R.id.id_rotate);
+        assertEquals(stored, copy().getPath());
+        Bitmap back = BitmapFactory.decodeFile(stored);
+        assertEquals("300x100", back.getWidth() + "x" + back.getHeight());
+    }
+
+    @Test
     public void cancelledCameraClosesTheScreen() {
         // No photo is put in DCIM in this test, and after idle the screen is finishing.
         act = Robolectric.buildActivity(CameraOneActivity.class).setup().get();
         TestSupport.idle();
         assertTrue(act.isFinishing());
+        // With nothing to copy, giving up leaves the private folder without a stored copy.
+        assertEquals("private copies: " + Arrays.toString(copies()), 0, copies().length);
     }
 }
